The time picker only ever offers two minute choices, "00" and "30", because those two values are fixed in the click handler. Screens that need quarter-hour or finer times cannot use it at all. Callers should be able to choose the minute interval when they create the listener, for example every 15 or every 5 minutes. Existing callers that pass no interval must keep today's half-hour behaviour exactly. An interval that makes no sense, such as zero or a negative number, should be refused when the listener is created, not when the user taps.

On every click, `onClick` builds three lists. `hours` holds "00" to "23". `minutes` holds exactly two strings, added one after the other as "00" and "30". `options2Items` holds 24 references to that same `minutes` list, one per hour. Those lists go to a `TimeSelectListener` and to `pvOptions.setPicker(hours, options2Items)`. The half-hour granularity is therefore not a picker setting. It is two hard-coded `add` calls, and the only way to change it today is to copy the whole class.

The constructor already exposes several other visual choices, such as submit and cancel colours and text size, so the minute interval belongs there as well. I am adding a `minuteStep` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays as it is and delegates to the new one with a default of 30. The share dialog creates the listener with the seven-argument form, so it compiles unchanged and still gets "00" and "30". I am keeping the default in a named constant so the delegating constructor does not carry a bare 30.

The minute list then comes from a loop that starts at 0, counts up by `minuteStep` while the value stays below 60, and zero-pads values under 10. The padding uses the same `"0" + i` / `"" + i` pattern as the hour loop, so minute strings look just like hour strings. I considered letting callers pass their own list of minute strings. That would let them pass unpadded or out-of-range values, though, and the picker would show them as they are. A single integer keeps the output regular and matches how the other constructor parameters are plain ints.

Validation belongs in the constructor. A step of 0 would make the loop run forever on the UI thread when the user taps. A negative step would count down from 0 and never reach 60. Both have to be rejected, and at construction time the mistake shows up where the caller wrote it. I allow 1 through 60. A step of 60 gives a single "00" entry, which is a sensible "whole hours only" picker. Anything above 60 would give the same result, so I reject it rather than accept a misleading value. The failure is an `IllegalArgumentException` whose message names the bad value.

Examples. With the existing constructor, the step is 30, so the loop visits 0 and 30 and stops at 60, giving "00" and "30". That is the same list as today, in the same order. With a step of 15 the loop gives "00", "15", "30", "45". With a step of 5 it gives twelve entries: "00", "05", up to "55". The "05" comes from the `m < 10` branch. A step that does not divide 60, such as 7, gives "00", "07", "14" and so on up to "56", and the last interval of the hour is just shorter. I accept that rather than reject such steps, because the values are still valid minutes.

The 24 hours still share one `minutes` list, and the existing comments about sharing and about one minute list per hour entry stay true. Only the comment above the two old `add` calls, which says only whole and half hours are offered, becomes false. I am replacing it with one that describes the step and gives the default and a 15-minute example. The class header comment gets a sentence saying the minute column interval is configurable and half-hourly by default.

`TimeSelectListener` gets the same `hours` and `options2Items` lists and probably reads the chosen strings by index. If so, it works with any minute list without change. If it instead assumes index 1 means "30", that assumption needs to be checked before callers pass other steps. The default path is unaffected either way.

Tests should check that the seven-argument constructor yields `minuteStep` 30 and builds exactly "00", "30". A step of 15 should give four entries in order, and a step of 5 should include "05" with its leading zero. A step of 60 should give a single "00". Steps of 0, -1 and 61 should throw `IllegalArgumentException` from the constructor. Since the lists are built inside `onClick`, the easiest check on the list contents is probably through whatever the picker or the select listener receives.

Nothing else about the picker changes. The colours, the outside-cancel setting, text sizes, the line spacing multiplier and the hour list stay exactly as they are, and the public fields keep their names. The only additions visible to callers are the `minuteStep` field, the default constant and the second constructor.

@@ -2,7 +2,7 @@
  * On click, builds hour and minute option lists and opens a two-column OptionsPickerView. The
  * chosen option goes to a TimeSelectListener that holds this listener and the same hour and minute
  * lists. Colors and text sizes come from the constructor values, and tapping outside the picker
- * cancels it.
+ * cancels it. The minute column steps by a configurable interval, half-hourly by default.
  */
 package app.renvemex.dialog;
 
@@ -25,8 +25,20 @@
     public final int cancelColor;
     public final int titleSize;
     public final int lineSpacing;
+    /** Minutes between entries in the minute column; between 1 and 60. */
+    public final int minuteStep;
+
+    /** Half-hour step used when no minute step is given. */
+    public static final int DEFAULT_MINUTE_STEP = 30;
 
     public TimePickerClickListener(Activity activity, TextView view, PlanStatusBean bean, int submitColor, int cancelColor, int titleSize, int lineSpacing) {
+        this(activity, view, bean, submitColor, cancelColor, titleSize, lineSpacing, DEFAULT_MINUTE_STEP);
+    }
+
+    public TimePickerClickListener(Activity activity, TextView view, PlanStatusBean bean, int submitColor, int cancelColor, int titleSize, int lineSpacing, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         this.activity = activity;
         this.view = view;
         this.bean = bean;
@@ -34,6 +46,7 @@
         this.cancelColor = cancelColor;
         this.titleSize = titleSize;
         this.lineSpacing = lineSpacing;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -42,9 +55,16 @@
         final List<String> hours = new ArrayList<>();
         final List<String> minutes = new ArrayList<>();
         final List<List<String>> options2Items = new ArrayList<>();
-        // Only whole and half hours are offered in the minute column.
-        minutes.add("00");
-        minutes.add("30");
+        // The minute column starts at "00" and counts up by minuteStep while staying below 60,
+        // so the default step of 30 offers "00" and "30", and a step of 15 offers "00", "15",
+        // "30" and "45".
+        for (int m = 0; m < 60; m += minuteStep) {
+            if (m < 10) {
+                minutes.add("0" + m);
+            } else {
+                minutes.add("" + m);
+            }
+        }
         for (int i = 0; i < 24; i++) {//循环添加0-23小时
             if (i < 10) {
                 // Zero-pads single digits; for example, i = 7 gives "07" and i = 15 gives "15",
